The action-bar binding finds the title text and the title layout, then discards them. Only the root, the back icon and the subtitle stay reachable. A screen that wants to change its title cannot do it through the binding, and every caller rewires the back icon and subtitle by hand. The binding should expose the title parts and offer one obvious way to set the title, set or clear the subtitle, and attach a back action. A layout whose root is the wrong type should be reported with the class actually found, not as a bare cast failure.

Today `bind` looks up `icon_back`, casts the root to `ConstraintLayout` as the title layout, and then looks up `title_text` and `subtitle_text`. All four views reach the constructor. The constructor stores only `rootView`, `iconImage` and `subtitleText`, and the `titleLayout` and `titleText` parameters are silently ignored. The header comment says so openly: only the root, the icon and the subtitle are kept as fields. The lookup that `bind` insists on, to the point of throwing a NullPointerException when `title_text` is absent, therefore buys nothing. No caller can ever reach that view afterwards.

That is the real gap. An action bar whose title cannot be set from its binding is only half bound. The one caller I know of, `MarketActionBar`, works around the missing pieces by hand. It sets `bind.iconImage.isEnabled = listener != null`, calls `setOnClickListener(listener)` on the icon and assigns `bind.subtitleText.text` directly. Every future screen that uses this layout would repeat that wiring, and none of them could touch the title at all.

I want two things from the binding. First, keep `titleLayout` and `titleText` as public final fields, like the others. Second, add three small methods that express what an action bar does: `setTitle`, `setSubtitle` and `setOnBackClickListener`. The fields come first because they are the plain fix for the dropped parameters. The methods rest on them and capture the behaviour the caller currently repeats.

One alternative is to keep the binding a bare holder of views and let callers own all behaviour. Exposing the fields alone would do that. But the back-icon rule, enabled only while a listener is set, is already a convention of this action bar, and it is easy to get wrong by calling one setter and forgetting the other. Putting that rule next to the views keeps it in one place.

I am not changing the existing fields, `inflate`, or the lookup order, so the current caller keeps compiling and behaves as before. Another alternative is to make the subtitle optional in `bind`. I rejected it because it would change which layouts `bind` accepts.

For the subtitle, `setSubtitle` sets the text and also sets visibility: `View.GONE` when `TextUtils.isEmpty(subtitle)`, `View.VISIBLE` otherwise. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. Here is an example.
- Today, assigning an empty string to `subtitleText` leaves an empty but still visible TextView, which probably takes up a line under the title.
- With `setSubtitle("")` the view becomes `GONE`, and ConstraintLayout treats it as collapsed.
- With `setSubtitle("Today")` the text is "Today" and the view is `VISIBLE` again.

A null subtitle behaves like an empty one. Whether the title re-centres nicely when the subtitle is gone depends on the layout's constraints. That probably works with ConstraintLayout's gone handling, but it still has to be checked in the XML.

`setOnBackClickListener(listener)` calls `iconImage.setOnClickListener(listener)` and then `iconImage.setEnabled(listener != null)`. This is the same pair the caller performs today. With a null listener the icon stays visible but is disabled, so it cannot react. With a listener it is enabled and fires that listener. The method deliberately does not touch visibility. The caller hides and shows the icon around a margin adjustment, and that remains its own business.

The remaining weakness is the cast of the root. The existing comment admits that `(ConstraintLayout) rootView` throws ClassCastException if the root is anything else. Now that `titleLayout` becomes a public contract, that failure deserves a clear message. I add an `instanceof` check before the cast. On failure it throws a ClassCastException with the text "Root view must be a ConstraintLayout but is " followed by the root's class name. For a layout rooted in a FrameLayout, the message ends in `android.widget.FrameLayout`. The exception type stays the same, and the check sits exactly where the cast was: after the `icon_back` lookup and before the `title_text` lookup. A layout missing the icon still reports the missing id first, as today. I rewrite the comment above the cast so it describes the check instead of the bare cast. I also rewrite the header comment: all views are now kept as fields, and the binding offers title, subtitle and back setters.

The constructor signature does not change. It simply assigns `this.titleLayout` and `this.titleText`. Since `bind` passes the root for both `rootView` and `titleLayout`, the two fields refer to the same object. The header comment states this so nobody expects a separate container.

A test should pin down the following cases:
- After `bind` on a correct layout, `titleText` is the view with id `title_text`, and `titleLayout` is the same instance as `getRoot()`.
- `setTitle("Prices")` puts "Prices" into `titleText`.
- `setSubtitle(null)` and `setSubtitle("")` leave the subtitle `GONE`, while `setSubtitle("x")` makes it `VISIBLE` with text "x".
- `setOnBackClickListener(null)` leaves the icon disabled, and a real listener enables it and is invoked on click.
- Binding a view tree whose root is a FrameLayout that contains all three ids throws ClassCastException whose message names `android.widget.FrameLayout`.
- Binding a ConstraintLayout without `icon_back` still throws the NullPointerException naming that id, not the cast error.

@@ -2,11 +2,14 @@
  * Binds an action-bar layout. inflate builds market_layout_action_bar without attaching it,
  * optionally adds it to parent, then hands the root to bind. bind finds the back icon, the title
  * and the subtitle by id, in that order, and throws a NullPointerException naming the first absent
- * id. The root itself is cast to ConstraintLayout and serves as both the binding's root and its
- * title layout. Only the root, the icon and the subtitle are kept as fields.
+ * id. The root itself must be a ConstraintLayout and serves as both the binding's root and its
+ * title layout, so rootView and titleLayout are the same view. Every bound view is kept as a field,
+ * and the binding offers setters for the title, the subtitle (hidden when empty) and the back
+ * action (the icon is enabled only while a listener is set).
  */
 package com.valmerio.kljyds.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
   public final ImageView iconImage;
 
   @NonNull
+  public final ConstraintLayout titleLayout;
+
+  @NonNull
+  public final TextView titleText;
+
+  @NonNull
   public final TextView subtitleText;
 
   public MarketLayoutActionBarBinding(@NonNull ConstraintLayout rootView,
@@ -35,6 +44,8 @@
       @NonNull TextView titleText, @NonNull TextView subtitleText) {
     this.rootView = rootView;
     this.iconImage = iconImage;
+    this.titleLayout = titleLayout;
+    this.titleText = titleText;
     this.subtitleText = subtitleText;
   }
 
@@ -42,6 +53,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title in the title text.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+  }
+
+  /**
+   * Shows the given subtitle, hiding the subtitle text entirely when it is null or empty so no
+   * blank line is left under the title.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    subtitleText.setText(subtitle);
+    subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Wires the back icon to listener. The icon is enabled only while a listener is set, so a null
+   * listener leaves it in place but inert. Its visibility is left to the caller.
+   */
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    iconImage.setOnClickListener(listener);
+    iconImage.setEnabled(listener != null);
   }
 
   @NonNull
@@ -68,8 +104,12 @@
         break missingId;
       }
 
-      // The root doubles as the title layout, and this cast throws ClassCastException if the
-      // layout's root is not a ConstraintLayout.
+      // The root doubles as the title layout, so a root of any other type is reported as a
+      // ClassCastException naming the class actually found rather than as a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout titleLayout = (ConstraintLayout) rootView;
 
       id = R.id.title_text;
